When the dialog_update layout and its binding drift apart, bind reports it badly. A missing view gets a clear message naming its resource id. A view that is present under the right id but has the wrong class only fails with a bare cast error that names no id. A root that is not a ConstraintLayout fails the same way. inflate also attaches the new view to the parent before checking anything, so a broken layout is left half-added. Wrong-class failures should name the id and both classes, and a failed bind should leave the parent untouched.

Today bind runs through five lookups inside the labelled block missingId. Each one stores the resource id, calls rootView.findViewById(id) and assigns the result straight to a typed local: an AutoHeightImage, an ArcButton, two TextViews and an AnimDownloadProgressButton. When a lookup returns null, the break leaves id holding the first absent id. The code after the block turns that id into a package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine and I want to keep it exactly as it is.

The weak spot is the other way a layout can be wrong. findViewById is generic, so each assignment to a typed local carries a hidden cast. If the layout declares tvCancel as a plain TextView instead of an ArcButton, the lookup finds a view, the null check never runs, and the hidden cast throws a ClassCastException. Its message comes from the runtime and probably names the two classes, but it never names the id. With two TextView fields and several custom widgets in play, a maintainer reading that trace has to work out which of the five lookups blew up. The root has the same problem. The explicit (ConstraintLayout) cast in the return statement throws with nothing pointing at the layout, and the comment above it only admits that it throws.

The missing-view path already goes to the trouble of printing the full resource name so that the report names the view rather than a bare integer. The wrong-class path should get the same courtesy. So I want a ClassCastException, the same type as today so nothing that catches it changes behaviour, whose message names the id, the class actually found and the class the binding expects.

The simplest shape is to move the lookup into one private static generic helper that takes rootView, the id and the expected Class. It calls findViewById. It returns null when nothing carries the id, so each call site keeps its existing null check and break. It throws the descriptive ClassCastException when type.isInstance rejects the view, and otherwise returns type.cast(view). Each lookup then shrinks to a single changed line. The id = ... assignment in front of it and the if/break after it stay as they are, so the missing-id reporting keeps working through the same variable.

I thought about checking the class with instanceof inline at each of the five sites. That repeats the message-building code five times, and the message would drift. I also thought about gathering every problem and reporting them all together. That would change which exception comes out, and possibly its message, when a single view is missing, and callers may rely on that. Keeping the order and the exception types exactly as they are and only improving the wrong-class message is the smaller, safer step.

Order matters, and the helper keeps it. Today a wrong-class view at ivTop throws its cast error at that line, before tvCancel is ever looked up. So a wrong-class view earlier in the list wins over a missing view later in it. With the helper the class check happens inside the same lookup, at the same position, so the precedence is unchanged. I want to say that in the comment above the block, which today only explains the precedence among missing ids.

type.isInstance accepts subclasses, just as the hidden cast did. A layout that puts a subclass of TextView under tvTitle still binds. The helper does not get stricter than the old assignment. It is also only called after the null check inside it, so null never reaches isInstance and the NullPointerException path stays the only way a missing view is reported. getResources().getResourceName is already called for the missing case with an id that comes from R, so calling it the same way for the wrong-class case adds no new failure mode.

For the root I add an explicit instanceof ConstraintLayout test just before the return, at the same point the cast runs today: after all five children are found. The message names the layout, the root's actual class and ConstraintLayout's class name. The cast in the constructor call stays and can no longer fail. I update the comment above it, which still rightly says the throw happens after the children are found, to mention the message.

Now inflate. It currently inflates with attach false, calls parent.addView(root) when attachToParent is set, and only then calls bind. If bind throws, the parent is left holding a view whose binding never existed. That is the half-added state the task describes. Calling bind first and attaching afterwards fixes it with no effect on the success path. The binding wraps the same root object, so getRoot returns the same view whether it is attached before or after. The existing comment's claim that attachToParent true with a null parent fails at addView stays true. For a well-formed layout, bind succeeds and then addView on the null parent throws the same NullPointerException as before. I add a sentence saying bind now runs first.

An example makes the message change concrete. Suppose the layout declares tvCancel as android.widget.TextView. Under the present lines, bind finds ivTop, then throws a ClassCastException at the tvCancel assignment with a runtime message about TextView and ArcButton and no id. Under the new lines, the helper throws a ClassCastException reading "Required view with ID: " followed by the resource name (probably com.tellerel.core:id/tvCancel), " is a android.widget.TextView, expected com.gushenge.atools.ui.ArcButton". If instead tvUpdate is simply absent, both versions throw a NullPointerException with "Missing required view with ID: " and that name. Nothing changes there.

A second example covers the root. Suppose the layout's root is a FrameLayout holding all five children. Today every lookup succeeds and the cast throws at the return. Afterwards the instanceof test throws at the same point with a message naming android.widget.FrameLayout and ConstraintLayout's class name. If that bind came through inflate with a real parent and attachToParent true, the parent used to gain the FrameLayout before the throw. Now it gains nothing.

Callers see no difference when the layout is right. inflate(inflater) still returns a binding whose updateButton is the very view found under R.id.tvUpdate in getRoot(), because the helper returns type.cast of the view findViewById gave back, which is the same object. Whatever bind(dialog) does in the tests today, it still does for any layout that is missing a view. No public name changes, and the imports already cover View, Nullable and every class the helper is handed. The file header gets a sentence on the new checks and on the attach order.

Tests should pin down four things. First, a layout with a wrong-class child throws ClassCastException whose message contains the full resource name of that id and both class names. Second, a wrong-class child ahead of a missing one still wins. Third, a non-ConstraintLayout root throws ClassCastException naming both classes. Fourth, inflate with a real parent and a failing layout leaves the parent's child count unchanged. The existing assertSame on updateButton should keep passing as it is.

@@ -2,7 +2,11 @@
  * Wraps the dialog_update layout. inflate builds the view tree from the layout resource and hands
  * its root to bind, which looks up five required child views by id. bind packs them, with the root
  * cast to ConstraintLayout, into a binding whose fields are fixed once built. When any lookup
- * comes back null, bind throws instead of returning a partial binding.
+ * comes back null, bind throws instead of returning a partial binding. When a lookup finds a view
+ * of the wrong class, or the root is not a ConstraintLayout, bind throws a ClassCastException whose
+ * message names the offending id (or the root) together with the found and expected classes.
+ * inflate runs these checks before it attaches anything, so a failed bind leaves the parent as it
+ * was.
  */
 package com.tellerel.core.binding;
 
@@ -66,12 +70,14 @@
   public static DialogUpdateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false and then calling addView gives the same root either way;
-    // attachToParent true with a null parent fails at addView.
+    // attachToParent true with a null parent fails at addView. bind runs first, so a layout that
+    // fails its checks is never attached to the parent.
     View root = inflater.inflate(R.layout.dialog_update, parent, false);
+    DialogUpdateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -80,39 +86,48 @@
     // Each lookup stores its id before searching, so a break out of this block leaves id holding
     // the first id that was not found. The order below therefore decides which id is reported when
     // several are absent: ivTop, then tvCancel, tvDesc, tvTitle and tvUpdate.
+    // Each lookup also checks the class of the view it finds and throws at once when it does not
+    // fit, so a view of the wrong class ahead of a missing one is reported instead of the missing
+    // one, in the same order as before.
     missingId: {
       id = R.id.ivTop;
-      AutoHeightImage topImage = rootView.findViewById(id);
+      AutoHeightImage topImage = findRequiredView(rootView, id, AutoHeightImage.class);
       if (topImage == null) {
         break missingId;
       }
 
       id = R.id.tvCancel;
-      ArcButton cancelButton = rootView.findViewById(id);
+      ArcButton cancelButton = findRequiredView(rootView, id, ArcButton.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.tvDesc;
-      TextView descText = rootView.findViewById(id);
+      TextView descText = findRequiredView(rootView, id, TextView.class);
       if (descText == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findRequiredView(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tvUpdate;
-      AnimDownloadProgressButton updateButton = rootView.findViewById(id);
+      AnimDownloadProgressButton updateButton = findRequiredView(rootView, id,
+          AnimDownloadProgressButton.class);
       if (updateButton == null) {
         break missingId;
       }
 
       // A root that is not a ConstraintLayout throws ClassCastException here, after all five
-      // children have been found.
+      // children have been found, with a message that names both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_update is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new DialogUpdateBinding((ConstraintLayout) rootView, topImage, cancelButton, descText,
           titleText, updateButton);
     }
@@ -121,4 +136,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns the view as type. Returns null when nothing carries the
+   * id, so the caller can report it as missing; throws ClassCastException naming the id, the class
+   * found and the class expected when a view is there but of another class. Subclasses of type are
+   * accepted.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
